A model can be recoloured, but there is no reliable way to highlight it and later put its colour back. To restore a colour, a caller has to read it first. When the model is attached to a map, colour writes are queued for the GL thread, so that read can return a colour that is already out of date. Restoring from it then paints the wrong colour.

Wanted:
- Models can be marked selected, showing a configurable highlight colour.
- Deselecting brings back the colour the model had before it was selected.
- Callers can return a model to the colour it was loaded with.

Existing colour behaviour must stay unchanged for callers that never select.

Right now a model's colour exists only in native code. getColor asks JniMarker.getFMModelColor on every call. When a map is attached, setColor queues JniMarker.setFMModelColor on the GL view; when no map is attached, it writes straight away. The comment inside setColor already admits the consequence: right after a write, getColor may still return the old colour. That is harmless for a single recolour. It breaks the most common use of recolouring on a map, which is highlighting the model the user tapped or searched for and then un-highlighting it.

To undo a highlight today, a caller has to call getColor, keep the value, call setColor with the highlight, and later call setColor with the saved value. Suppose the caller recoloured the model a moment earlier. The model is natively 0xFF00FF00; the caller sets 0xFFFF0000 and then highlights straight away. The getColor read can still return 0xFF00FF00, because the red write is still waiting in the GL queue. The highlight is then undone to green, and the red the caller asked for is lost. The wrapper is the only place that knows which colour it last asked for, so the restore logic belongs here and not in every activity.

The first part of the plan is to route every colour write through one private helper, applyColor. It remembers the value it hands to native code in requestedColor and sets colorRequested, and then does exactly what setColor does today: queue on the GL view when map is non-null, otherwise write on the caller's thread. The existing comment about queueing moves into that helper, since the helper is now where it is true.

A second private helper, currentColor, returns requestedColor once this wrapper has written anything, and falls back to the native read only before that. This removes the stale-read problem for everything the wrapper itself wrote.

I considered making getColor return requestedColor too. I am not doing that. getColor is documented as a native read, its comment says nothing is cached, and other code may rely on it reflecting what is actually rendered. Its behaviour stays as it is. Only its Javadoc gains a sentence saying that while the model is selected it reports the highlight colour, and that a queued write may not show yet.

Selection itself is a boolean field with the setter setSelected and the getter isSelected. The highlight colour is held in selectedColor. It starts at a new public DEFAULT_SELECTED_COLOR of 0xFFFF8C00, and callers can change it with setSelectedColor and read it with getSelectedColor.

On selecting, the wrapper saves currentColor() in unselectedColor and applies selectedColor. On deselecting, it applies unselectedColor. Repeating the same state is a no-op. This matters, because a second setSelected(true) would otherwise save the highlight colour as the colour to restore, and the model could never lose its highlight. Changing selectedColor while selected applies the new colour immediately; while not selected it only stores it.

setColor has to cooperate with selection. If a caller recolours a selected model, painting over the highlight would make the model look unselected while isSelected still says true. So while selected, setColor only replaces unselectedColor, and the new colour appears on deselection. While not selected, it calls applyColor exactly as before.

Because selected starts false, every existing caller keeps today's path. The only extra work is one native read the first time a colour is written, which I explain next. The Javadoc of setColor gains a sentence describing the selected case.

Going back to the colour a model was loaded with needs that original value. The one safe moment to read it is before this wrapper has written anything, because until then nothing of ours can be pending. rememberDefaultColor reads JniMarker.getFMModelColor once into defaultColor and sets defaultColorKnown. applyColor calls it first, so every write path captures the original before its first write.

resetColor then works in three cases. If nothing was ever written, it returns without doing anything, since native code still holds the loaded colour. If the model is selected, it replaces unselectedColor with defaultColor, so deselection lands on the loaded colour. Otherwise it applies defaultColor. The read happens on the caller's thread, the same thread getColor already reads on, so this adds no new threading pattern.

An example with the new code, for a model loaded as 0xFF00FF00 and attached to a map. setColor(0xFFFF0000) captures defaultColor as 0xFF00FF00 and queues red. setSelected(true) saves unselectedColor as 0xFFFF0000 from requestedColor, whatever the native side still reports, and queues 0xFFFF8C00. setSelected(false) queues red again, and resetColor queues green. Under the present code the same sequence, written by hand with getColor, can end on green where red was meant.

A second example: setSelected(true) on a model that was never written. It reads the native colour into unselectedColor and again into defaultColor, and then highlights.

There are edge cases I accept. The bookkeeping fields are plain instance state, touched from the caller's thread just as setColor is today. The Runnable still reads only the handle and a final int, so the GL thread never reads these fields.

Selection state belongs to each wrapper object, not to the handle. equals compares only handles, and the layer proxy probably returns separate instances for the same handle through queryFMModelByFid, so two wrappers could disagree about selection. Callers that highlight should keep the instance they selected. The Javadoc of setSelected should say so briefly.

Colour changes made by native code or by another wrapper after our first write are not seen by currentColor. That is acceptable, because this wrapper restores only what it itself asked for.

equals, toString and the protected setters that the stub loader calls are left alone. The constructor keeps its signature, and every caller that only reads names, group IDs and centre coordinates is unaffected.

Tests should run without a map attached, so writes are synchronous. They should check three things. First, setSelected(true) followed by setSelected(false) leaves getColor at the pre-selection value. Second, setColor while selected does not change getColor until deselection. Third, resetColor returns to the loaded colour both when selected and when not.

Two further checks are worth adding: a double setSelected(true) still restores correctly, and setSelectedColor while selected updates getColor at once.

@@ -12,6 +12,11 @@
  * 类简要描述 模型节点对象
  */
 public class FMModel extends FMNode {
+    /**
+     * 默认选中高亮颜色值
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFF8C00;
+
     private String fid;
     private long dataType;
     private String name;
@@ -21,6 +26,22 @@
      * Stays -1 until setGroupId is called, so -1 means no group has been assigned.
      */
     private int groupId = -1;
+    private boolean selected = false;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Color to show again when the model is deselected.
+     */
+    private int unselectedColor;
+    /**
+     * Native color read before this wrapper wrote any color; restored by resetColor.
+     */
+    private int defaultColor;
+    private boolean defaultColorKnown = false;
+    /**
+     * Last color handed to native code; the write may still be queued on the GL thread.
+     */
+    private int requestedColor;
+    private boolean colorRequested = false;
 
     /**
      * Sets the node type this class reports through getFMNodeType; the number itself is not
@@ -52,6 +73,8 @@
     /**
      * Model 颜色值
      *
+     * 选中状态下返回高亮颜色；关联地图时写入在GL线程排队，可能仍返回旧值
+     *
      * @return Model 颜色值
      */
     public int getColor() {
@@ -100,16 +123,111 @@
         return name;
     }
 
+    /**
+     * 选中高亮颜色值
+     *
+     * @return 选中高亮颜色值
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Model 是否处于选中状态
+     *
+     * @return 是否选中
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 恢复Model 加载时的颜色值；选中状态下在取消选中时生效
+     */
+    public void resetColor() {
+        if (!defaultColorKnown) {
+            // Nothing was written yet, so native code still holds the loaded color.
+            return;
+        }
+        if (selected) {
+            unselectedColor = defaultColor;
+        } else {
+            applyColor(defaultColor);
+        }
+    }
+
     protected void setCenterMapCoord(FMMapCoord coord) {
         this.centerMapCoord = coord;
     }
 
     /**
-     * 设置Model 颜色值，关联地图时在GL线程中设置
+     * 设置Model 颜色值，关联地图时在GL线程中设置。选中状态下只记录该颜色，取消选中时再显示
      *
      * @param color Model 颜色值
      */
     public void setColor(final int color) {
+        if (selected) {
+            unselectedColor = color;
+        } else {
+            applyColor(color);
+        }
+    }
+
+    protected void setEname(String ename) {
+        this.ename = ename;
+    }
+
+    protected void setGroupId(int id) {
+        this.groupId = id;
+    }
+
+    /**
+     * Stores the handle of the layer that holds this model, read back through getLayerHandle.
+     */
+    protected void setLayerHandle(long handle) {
+        this.layerHandle = handle;
+    }
+
+    protected void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * 设置Model 选中状态，选中时显示高亮颜色，取消选中时恢复选中前的颜色。
+     * 选中状态保存在当前对象中，同一模型的其他FMModel对象不共享
+     *
+     * @param selected 是否选中
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        if (selected) {
+            unselectedColor = currentColor();
+            this.selected = true;
+            applyColor(selectedColor);
+        } else {
+            this.selected = false;
+            applyColor(unselectedColor);
+        }
+    }
+
+    /**
+     * 设置选中高亮颜色值，已选中时立即生效
+     *
+     * @param color 选中高亮颜色值
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selected) {
+            applyColor(color);
+        }
+    }
+
+    private void applyColor(final int color) {
+        rememberDefaultColor();
+        requestedColor = color;
+        colorRequested = true;
         // When attached, the native write is queued and runs later on the GL thread, so an
         // immediate getColor may still return the old color; unattached, it runs at once on the
         // caller's thread.
@@ -125,23 +243,15 @@
         }
     }
 
-    protected void setEname(String ename) {
-        this.ename = ename;
-    }
-
-    protected void setGroupId(int id) {
-        this.groupId = id;
-    }
-
-    /**
-     * Stores the handle of the layer that holds this model, read back through getLayerHandle.
-     */
-    protected void setLayerHandle(long handle) {
-        this.layerHandle = handle;
-    }
-
-    protected void setName(String name) {
-        this.name = name;
+    private void rememberDefaultColor() {
+        if (!defaultColorKnown) {
+            defaultColor = JniMarker.getFMModelColor(this.handle);
+            defaultColorKnown = true;
+        }
+    }
+
+    private int currentColor() {
+        return colorRequested ? requestedColor : JniMarker.getFMModelColor(this.handle);
     }
 
 
